The gym tips screen stays blank until the full-screen ad either loads or fails to load. If that callback is slow or never comes, the user sees an empty pager and no banner. Each such callback also rebuilds the pages and drops the reader back to the first tip. The reader's place is lost on rotation too. The banner is never paused, resumed or released with the screen. The tips and the banner should appear as soon as the screen opens, whatever the ad does. The current tip should survive recreation, and the banner should follow the screen's lifecycle.

Today `onCreate` does very little. It sets the `ideagallery2` layout, creates the `InterstitialAd`, starts loading it and attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` both call `displayInterstitial`. All the real setup lives in `displayInterstitial`. That method shows the interstitial if `isLoaded()` is true, then finds the `AdView`, loads the banner, fills `titles`, `texts`, `population` and `images`, and binds a fresh `GalleryImageAdapter` to the `ViewPager`. The comment on the listener says as much: the banner and the tip pages are filled only once the interstitial has loaded or failed to load.

This ties the screen's main content to a network round trip for an ad that is not the content. Until one of those callbacks fires, the pager has no adapter and the banner has no request. On a slow connection the user looks at an empty screen. If neither callback arrives, the screen stays empty. The banner comment claims its loading is independent of the interstitial, but that is only true of the request object. The call itself sits behind the interstitial callback.

A second weakness follows from the same structure. The Javadoc says each call rebuilds all arrays and replaces the pager adapter. A new adapter puts the pager back at index 0. Rotation makes this worse. The activity is recreated, `onCreate` runs again, and the user starts on the first tip after yet another ad round trip. Nothing saves `viewPager.getCurrentItem()`. With fifteen tips, losing your place on every rotation is a real annoyance.

A third gap is that `mAdView` is a local variable inside `displayInterstitial`. So nothing can forward `pause`, `resume` or `destroy` to it. The banner keeps refreshing while the activity is in the background, and it is never released when the activity goes away. All three problems come from how the screen is set up, so I want to rework that setup as a whole rather than patch each one.

My plan is to split `displayInterstitial` into three responsibilities. First, a private method fills the four parallel arrays. Second, a private method finds the pager, creates the adapter, binds it and restores the saved page. Third, a private method finds the banner, keeps it in a field and loads it. `onCreate` calls all three right after `setContentView`, before the interstitial is even created. `displayInterstitial` then does only what its name says: show the interstitial if it is loaded. I keep it public with the same name, because it may be referenced from elsewhere and the listener calls it. Some test code in the program probably treats the sheet classes uniformly, and keeping the public surface the same avoids breaking that.

The code suggests an alternative: leave everything in `displayInterstitial` and also call it once from `onCreate`. That would fill the screen early. But the later callback would still rebuild the adapter and jump back to page 0, and the interstitial check would run before any load finished. The split is cleaner. The listener keeps its two callbacks exactly as they are. After the change, `onAdFailedToLoad` calling `displayInterstitial` finds `isLoaded()` false and does nothing. That is the right outcome now that the content is already in place. I update the listener comment to say this rather than restructure the callbacks.

For the page position I add `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. In the binding method, when `savedInstanceState` is non-null, I read that int with a default of 0. I apply it with `setCurrentItem(page, false)` only when it is greater than 0 and less than `titles.length`. The strict lower bound just skips a redundant call, since a fresh adapter already starts at 0. The upper bound protects against a saved index that no longer fits, for example if the number of tips shrinks in a later version. Passing `false` for smooth scroll avoids an animated sweep across many pages on restore. Because the arrays are filled before the pager is bound, `titles` is non-null when the bound check runs.

For the banner I turn `mAdView` into a field, assigned in the banner method. I add `onPause`, `onResume` and `onDestroy` that forward to `pause`, `resume` and `destroy`. These are methods of the same ads library the file already imports. I call `pause` and `destroy` before the superclass call and `resume` after it, which matches the usual ordering for views tied to the activity. I guard each call with a null check so that an early failure in `onCreate` cannot cause a second exception during teardown. The same guard wraps the save of the current item. No new imports are needed, because `Bundle`, `AdView`, `AdRequest` and `ViewPager` are already imported.

The content does not change at all. The fifteen titles, the fifteen body texts, the `"123"` population values and the fifteen `R.drawable.bg1` entries stay character for character and in the same order. So does the comment saying all four arrays must keep the same length. The adapter is still built with the same arguments in the same order, `(this, images, titles, texts, population)`. The interstitial ad unit id and its request are untouched. The banner still gets its own `AdRequest`.

Here is a first example: a user opens the screen on a slow network and the interstitial takes a long time to load. Under the present lines the pager has no adapter and the banner has not been asked to load until `onAdLoaded` or `onAdFailedToLoad` fires, so the screen is blank for that whole time. Under the new lines the pager shows the first tip, "सबसे पहले लगाएं जिम का चक्‍कर", as soon as `onCreate` returns, and the banner request goes out at the same moment. When the interstitial later loads, it is shown over the pager. When it closes, the user is still on whatever tip they had reached, because no adapter is replaced.

A second example: the user swipes to the seventh tip, index 6, "अराजकता फैलाने से बचें", and rotates the device. Under the present lines the recreated activity shows nothing until the ad callback. Then it binds a new adapter at index 0. Under the new lines `onSaveInstanceState` stores 6. The recreated `onCreate` builds the arrays and binds the adapter, then reads 6. It passes the check 6 > 0 and 6 < 15, so the pager goes straight to index 6. If the saved value were 15 or more, the check would fail and the first page would show. If no state is saved, as on a first launch, the pager starts at 0 as before.

A few behaviours stay as they are, and I am keeping them on purpose. A new interstitial is still requested on every `onCreate`, including recreation after rotation, and it is still shown whenever it finishes loading. Changing how often the full-screen ad appears is a separate decision from making the content independent of it. The `isLoaded()` check in `displayInterstitial` is also kept.

A test should pin down three things. Right after the activity is created, the pager has an adapter with fifteen pages, before any ad callback has run. Recreating the activity after moving to a given page brings the pager back to that page. Calling `displayInterstitial` no longer replaces the adapter or moves the current item. A smaller check could confirm that a saved index of 15 or a negative value leaves the pager on index 0. The existing test that lists this class next to the other sheets probably checks something common to them all. If it drives `displayInterstitial` to populate the arrays, it would need to rely on `onCreate` instead, and that still has to be checked.

@@ -17,6 +17,9 @@
 public class Sheet12 extends Activity {
 
 	private InterstitialAd interAd;
+	private AdView mAdView;
+	// Bundle key under which the page being read is kept across recreation.
+	private static final String STATE_PAGE = "currentPage";
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	String[] titles;
@@ -25,14 +28,20 @@
 	int[] images;
 
 	/**
-	 * Only the layout and the interstitial are set up here; the pager gets no adapter until the
-	 * interstitial reports it has loaded or failed to load.
+	 * The tip pages and the banner are set up straight away, so the screen is usable whether or not
+	 * the interstitial ever loads. When the activity is recreated, the pager returns to the page
+	 * that was showing before.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ideagallery2);
+
+		// Fill the pager and load the banner before any interstitial callback arrives.
+		buildPages();
+		bindPager(savedInstanceState);
+		loadBanner();
 
 		// Create the interstitial.
 		interAd = new InterstitialAd(this);
@@ -46,8 +55,8 @@
 
 		// Set Ad Listener to use the callbacks below
 		interAd.setAdListener(new AdListener() {
-			// These callbacks are the only callers of displayInterstitial, so the banner and the
-			// tip pages are filled once the interstitial has loaded or failed to load.
+			// These callbacks are the only callers of displayInterstitial. The pages and the banner
+			// are already in place, so a failed load simply leaves the interstitial unshown.
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
@@ -60,22 +69,64 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tip being read so a rotation does not send the user back to the first page.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows the interstitial if it is loaded, then loads the banner and builds the pager contents.
-	 * Each call rebuilds all arrays and replaces the pager adapter.
+	 * Shows the interstitial if it is loaded. The pager and the banner are not touched here, so the
+	 * page being read is kept when the ad closes.
 	 */
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
-		// Banner ad
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+	}
+
+	/**
+	 * Loads the banner with its own request, independent of the interstitial, and keeps it so the
+	 * activity lifecycle can be forwarded to it.
+	 */
+	private void loadBanner() {
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The banner uses a separate request from the interstitial, so its loading is independent
-		// of whether the interstitial was shown.
 		mAdView.loadAd(adRequest);
+	}
 
+	/**
+	 * Fills the four parallel arrays that make up the tip pages. Called once from onCreate.
+	 */
+	private void buildPages() {
 		// titles, texts, population and images are parallel arrays: index i of each makes up page i.
 		// All four must keep the same length (15) and order, or pages will mismatch.
 		titles = new String[] {
@@ -124,11 +175,25 @@
 				R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1,
 				R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, };
 
+	}
+
+	/**
+	 * Binds the adapter to the pager and, when restoring, returns to the saved page. A saved index
+	 * outside the page range is ignored and the first page is shown.
+	 */
+	private void bindPager(Bundle savedInstanceState) {
 		// Locate the ViewPager in the layout
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Pass results to GalleryImageAdapter Class
 		adapter = new GalleryImageAdapter(this, images, titles, texts, population);
 		// Binds the Adapter to the ViewPager
 		viewPager.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < titles.length) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 }
